A screen has no way to close the message dialogs it opened through TextDialog, so one that goes away while a message is up leaves it behind. Let a screen close all of its own messages, also the stacked ones, without touching another screen's. Closing them this way must not run their dismiss listeners, which are meant for the user's answer.

isActive() should fit this too: it should stay true until the last open message is closed, and should ignore messages whose activity is already destroyed. Existing callers must keep working unchanged.

TextDialog keeps the dialog it showed last in the single field `shown`, and `isActive()` only asks whether that one `isShowing`. Nothing public hands out the dialog or closes it. A screen that is being torn down while a message is open therefore cannot take the message with it, and the dialog's window outlives the screen it was attached to. What is missing is an operation that closes the messages of one screen.

The single field is not enough to build this on. If a screen shows message A and then message B, `shown` is B and A is forgotten. When the user closes B, the dismiss listener sees `shown === dialog`, sets the field to null, and `isActive()` returns false although A is still in front of the user. A closing operation on top of that field would reach B at most. So I need to track every open dialog, and `isActive()` has to be derived from the same collection.

With a map from dialog to activity, the same sequence gives a different result. After A and B the map holds both, and closing B removes only B. `isActive()` then finds A still showing and returns true. This matters to callers such as BookingFormV3View, which checks `isActive()` before it shows a message and would otherwise put one on top of A. It is a visible change of answer in the stacked case, and the wanted one. With a single dialog the answer before and after closing is the same as now.

Ownership has to be decided by activity and not by the `Context` object. Callers commonly pass `view.getContext()`, and two views of the same screen can carry different theme wrappers around one activity. Comparing contexts directly would miss such dialogs. I therefore walk the `ContextWrapper` chain down to the `Activity`. The dialog's own context is a themed wrapper around the context given to the builder, so I can start from `dialog.context`, and neither public `show` has to pass anything more to the private one. If the chain leads to no activity, the owner is null, and a closing call with such a context does nothing.

A parameterless function that closes everything would be simpler, but TextDialog is a process-wide object. When one activity replaces another, the old one may be destroyed after the new one has already shown a message, and closing everything would then take down the new screen's message as well. Passing the context, as callers already do for `show`, avoids that.

The listeners need a decision. Some callers use `onDismiss` to go on after the user has read the message; PasswordResetDialog, for example, closes its own dialog there. When the screen itself is leaving, nobody has answered, and running such a continuation against a disappearing screen is risky. So the new function clears the dismiss listener before it calls `dismiss()` and takes the entry out of the map itself, because the listener that normally does so no longer runs. A listener already posted because the user closed the dialog a moment earlier still arrives, and its removal from the map is then harmless.

Holding several dialogs raises a new danger. Today a dialog abandoned by a destroyed activity stays in `shown` only until the next `show` overwrites it. In a map it would stay for good, hold on to its activity and possibly keep `isActive()` true forever. So `isActive()` skips entries whose activity `isDestroyed`, and the private `show` drops them before it registers a new dialog. I do not drop them in `isActive()`, because an activity already reports itself destroyed inside `onDestroy()`. A call to `isActive()` there would make the dialog unreachable just before the screen tries to close it.

For the same reason, the closing function accepts an activity that is already destroyed. It does have to be called no later than `onDestroy()`, since a dialog whose window the system has already removed can fail on `dismiss()`; the comment should say so. I also register the dialog after `dialog.show()` and not before it, so that a dialog which fails to open never enters the map.

A test should show A and B on one activity, close B and expect `isActive()` to be true, then close A and expect false. Another should open two messages on one activity and one on a second activity, close those of the first through a wrapped context, and check that the second activity's message is still showing and that neither listener of the first activity ran. A third should destroy an activity with a message open and expect `isActive()` to be false.

@@ -1,20 +1,25 @@
 package ru.velbetor.android.dialogs
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 
 /**
  * A message dialog of the older screens; [isActive] tells whether one is on screen, so a screen
- * can avoid stacking a second one.
+ * can avoid stacking a second one, and [dismiss] closes those of a screen that goes away.
  */
 object TextDialog {
 
-    private var shown: AlertDialog? = null
+    /** The open dialogs with the activity each belongs to, null when its context leads to none. */
+    private val shown = mutableMapOf<AlertDialog, Activity?>()
 
+    /** Whether any dialog is open, not counting those left behind by a destroyed activity. */
     @JvmStatic
-    fun isActive(): Boolean = shown?.isShowing == true
+    fun isActive(): Boolean =
+        shown.any { (dialog, activity) -> dialog.isShowing && activity?.isDestroyed != true }
 
     /** Shows [message] under [title] (none when null) with an OK button. */
     @JvmStatic
@@ -63,14 +68,38 @@
         show(builder, canceledOnTouchOutside, onDismiss)
     }
 
+    /**
+     * Closes every dialog shown for the activity of [context]; those of other activities stay open.
+     * The user has not answered them, so their onDismiss listeners are not called.
+     * To be called in the activity's onDestroy at the latest, while the windows still exist.
+     */
+    @JvmStatic
+    fun dismiss(context: Context) {
+        val activity = activityOf(context) ?: return
+        shown.filterValues { it === activity }.keys.forEach { dialog ->
+            shown.remove(dialog)
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+
     private fun show(builder: AlertDialog.Builder, canceledOnTouchOutside: Boolean, onDismiss: DialogInterface.OnDismissListener?) {
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.setOnDismissListener {
-            if (shown === dialog) shown = null
+            shown.remove(dialog)
             onDismiss?.onDismiss(it)
         }
-        shown = dialog
         dialog.show()
+        // dialogs a destroyed activity left open never report their dismissal
+        shown.values.removeAll { it?.isDestroyed == true }
+        shown[dialog] = activityOf(dialog.context)
+    }
+
+    /** The activity that [context] is or wraps, null when there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 }
